The two main conversions in this class are harder to read than their job warrants. In typeCast, the name fields and their pinyin forms are scattered through a flat list. The two abbreviation fields sit at the end, far from the names they belong to, so it is awkward to check that every spelling form is copied. castAccount2AccountDetail tracks its result in a mutable local across an if/else with a try nested inside. The JSON round trip and its failure handling are tangled into the type check. Both should read plainly, with identical results for every input.

typeCast builds a new ContactDetailCloud and copies nineteen fields from the ContactCloud one setter at a time. The order follows no pattern. The alias and its pinyin come right after the account id. The user name and its pinyin come near the end, after the unread message count. The two abbreviation fields, setNamePinyinAbbr and setAliasPinyinAbbr, come near the end, after setIsCommonRelation and before setUpdateAt and setSign. Every name field exists in three spellings: plain, full pinyin and pinyin abbreviation. A reader checking that all six name-related values are carried over has to search the whole list for them. The list is not wrong today, but the layout makes a dropped field easy to miss.

castAccount2AccountDetail declares info as null and returns early on a null account. It then branches: the instanceof case assigns the cast, and the else case opens a try that serialises the account with Gson, deserialises it as AccountDetailInfo and assigns the result. The catch prints the stack trace and leaves info at null, and a single return at the bottom hands back whatever info holds. The null in the failure case is never assigned anywhere. It survives only from the declaration, and the reader has to trace that path to learn that failure yields null.

For typeCast, I regroup the six name setters into one block right after the account id. Each name is followed by its pinyin and its abbreviation: user name first, then alias. A short comment says why they sit together. The three setters removed from the tail leave setIsCommonRelation where it was, just before setUpdateAt and setSign. I keep setAccountId as the first call on purpose. The Javadoc says a null contact throws a NullPointerException at the first getter, and that stays true because getAccountId is still the first getter called. The other setters keep their relative order. Only the name setters move, and these are probably plain field setters on a model class, so calling them earlier should change nothing in the resulting object.

I considered splitting typeCast into several private copy helpers by concern: identity, names, status. That spreads nineteen one-line copies over four methods and more than doubles the code for a conversion that is easy to read once the names are grouped. Grouping inside the one method gives the same checkability at a fraction of the churn.

For castAccount2AccountDetail, I move the JSON round trip and its failure policy into a private generic helper, convertByJson, placed at the end of the class. It takes the source object and a target Class. It builds a Gson, serialises the source, deserialises into the target type, and on any Exception prints the stack trace and returns null explicitly. The public method then reads as three straight steps: null in gives null, an AccountDetailInfo is returned as the same reference, and anything else goes through the helper. The explanatory comments move with their code. The note about the same object being returned stays on the cast. The note about only matching JSON names carrying over stays beside the call. The note about null on failure now sits on the helper, where the null is actually produced. The Chinese Javadoc on the public method still describes it correctly and stays as is.

Passing the source as Object does not change what Gson writes. toJson with a single argument serialises using the runtime class of the object, exactly as it did when account was typed AccountInfo. The target is still AccountDetailInfo.class. So subclass fields present on the runtime object are still written, and only names that match AccountDetailInfo are read back. The class-level comment also remains accurate: the method either returns the account as is or rebuilds it through a Gson round trip.

Take a null account. Today the early return gives null, and it still does. Now take an account whose runtime type is AccountDetailInfo. Today info is set to the cast and returned, so the caller gets the identical reference. With the new lines, the cast is returned directly, and the reference is still identical. For a plain AccountInfo, today a fresh AccountDetailInfo comes back with the matching fields filled and the rest at their defaults. The new lines produce the same object through convertByJson. If Gson throws during that round trip, both versions print the stack trace and return null. For typeCast, a contact with alias "a" and user name "b" gives a detail with alias "a" and user name "b" in both versions, along with the same pinyin and abbreviation values.

castNewFriendDetail is untouched. It copies only the phone number into the mobile number and the picture URL, and its types share only setPictrueUrl with ContactDetailCloud, too little for a common helper to serve.

A test should check that typeCast copies all nineteen fields, including both abbreviation fields, using distinct values per field. It should also check that a null contact still throws NullPointerException. For castAccount2AccountDetail, the test should confirm that null yields null, that an AccountDetailInfo argument comes back as the same instance, and that a plain AccountInfo yields a new AccountDetailInfo whose shared fields equal the source's.

@@ -23,8 +23,13 @@
 
         ContactDetailCloud detail = new ContactDetailCloud();
         detail.setAccountId(contact.getAccountId());
+        // Each name is copied next to its pinyin forms so that none of them is left out.
+        detail.setUserName(contact.getUserName());
+        detail.setUserNamePinyin(contact.getUserNamePinyin());
+        detail.setNamePinyinAbbr(contact.getNamePinyinAbbr());
         detail.setAlias(contact.getAlias());
         detail.setAliasPinyin(contact.getAliasPinyin());
+        detail.setAliasPinyinAbbr(contact.getAliasPinyinAbbr());
         detail.setCreateTime(contact.getCreateTime());
         detail.setGender(contact.getGender());
         detail.setInviteTimes(contact.getInviteTimes());
@@ -34,11 +39,7 @@
         detail.setPhoneNum(contact.getPhoneNum());
         detail.setPictrueUrl(contact.getPictrueUrl());
         detail.setUnreadMsg(contact.getUnreadMsg());
-        detail.setUserName(contact.getUserName());
-        detail.setUserNamePinyin(contact.getUserNamePinyin());
         detail.setIsCommonRelation(contact.getIsCommonRelation());
-        detail.setNamePinyinAbbr(contact.getNamePinyinAbbr());
-        detail.setAliasPinyinAbbr(contact.getAliasPinyinAbbr());
         detail.setUpdateAt(contact.getUpdateAt());
         detail.setSign(contact.getSign());
         return detail;
@@ -49,25 +50,15 @@
      * @return AccountDetailInfo 类型
      */
     public static AccountDetailInfo castAccount2AccountDetail(AccountInfo account) {
-        AccountDetailInfo info = null;
         if (null == account) return null;
         if (account instanceof AccountDetailInfo) {
             // The same object is returned, not a copy, so a change made through either reference
             // shows in both.
-            info = (AccountDetailInfo) account;
-        } else {
-            try {
-                // Only fields whose JSON names match carry over to AccountDetailInfo, and the rest
-                // keep their defaults.
-                Gson gson = new Gson();
-                String json = gson.toJson(account);
-                info = gson.fromJson(json, AccountDetailInfo.class);
-            } catch (Exception e) {
-                // On failure the stack trace is printed and null is returned.
-                e.printStackTrace();
-            }
+            return (AccountDetailInfo) account;
         }
-        return info;
+        // Only fields whose JSON names match carry over to AccountDetailInfo, and the rest keep
+        // their defaults.
+        return convertByJson(account, AccountDetailInfo.class);
     }
 
     public static NewFriendCacheEntity castNewFriendDetail(ContactCloud contact) {
@@ -79,4 +70,19 @@
         entity.setPictrueUrl(contact.getPictrueUrl());
         return entity;
     }
+
+    /**
+     * Rebuilds source as an instance of type by writing it to JSON and reading it back with Gson.
+     * On failure the stack trace is printed and null is returned.
+     */
+    private static <T> T convertByJson(Object source, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(source);
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
